Reloading the device data gives the screen no answer. `reloadDeviceData` returns normally whether both transfers finish, a step throws, or there is no current device at all. A failed cloud upload is even logged as a failed bluetooth sync. A full reload covers all records, so the user should be able to see which step is running and how the run ended: finished, no device, or failed, and at which step. The log should name the step that failed. Errors must still not reach callers, and existing calls without arguments must keep working.

Today `reloadDeviceData` has no return value, and everything it does sits inside one `try`. It gets the device, calls `bluetoothSync(forceReloadAllRecords = true)`, then calls `cloudUpSync()`. The `catch` logs the exception and does not rethrow it. A caller therefore sees the same normal return in every case, and nothing tells it which case it got.

There are really three endings hidden behind that one return. Both transfers can return, in which case the reload did its job. `getDevice()` can return null, in which case the `?.also` block is skipped and nothing happens, not even a log line. Or one of the calls can throw, in which case only the log knows. `DebugInfoFragment` calls `viewModel.reloadDeviceData()` and also displays values such as the samples synced, so it is the kind of screen that would want to explain why a reload changed nothing.

The log is misleading as well. The single message, "Failed to complete forced all records bluetooth sync", is used for any exception in the block. If the bluetooth sync succeeds and `cloudUpSync()` throws, the log still blames bluetooth. Somebody diagnosing a network problem from that line would start in the wrong place, unless they read the wrapped stack trace carefully.

I want the method to remember which stage it is in and use that for both purposes. A `ReloadStage` enum with `FINDING_DEVICE`, `BLUETOOTH_SYNC` and `CLOUD_UPLOAD` covers every call that can throw. A local `stage` variable moves forward just before each call, so the `catch` knows exactly where the run stopped. Each move is also passed to an `onStageStarted` callback, which lets a screen show what is going on during a long reload.

For the ending, I choose a small sealed class, `ReloadResult`, with `Completed`, `NoDevice` and `Failed(stage)`. A Boolean would be shorter, but it would merge the missing device with a real failure, and those need different advice: connect a device in one case, try again in the other. Rethrowing the exception would also tell the caller something, but the present comment promises that callers get a normal return even when the sync fails. An existing caller that relies on this promise would probably crash, so the promise stays.

I also consider a separate `try` around each transfer. That gives the same information, but it repeats the logging and the conversion to a result, and the device lookup would need a third block to keep its exceptions contained. One `try` with a tracked stage keeps the control flow close to what it is now. In particular, an exception from the bluetooth sync still skips the cloud upload, because control leaves the block at that point.

Take a device whose `bluetoothSync` returns and whose `cloudUpSync()` throws an `IOException`. Under the present lines the log says that the forced bluetooth sync failed, and the caller receives `Unit`. Under the new lines the callback receives `FINDING_DEVICE`, `BLUETOOTH_SYNC` and `CLOUD_UPLOAD` in that order, the log says "Failed to upload to the cloud after the bluetooth sync", and the caller receives `Failed(CLOUD_UPLOAD)`. With no current device, the present code silently returns `Unit`, whereas the new code announces only `FINDING_DEVICE` and returns `NoDevice`. That is not an error, so it still writes nothing to the log.

Compatibility needs some care because the signature changes. The callback has an empty default, so the argument-free call in `DebugInfoFragment` still compiles, and a caller that ignores the result behaves as before. The bluetooth failure keeps its exact log text. Only the log text for a failed device lookup and a failed cloud upload changes, which is the correction I am after.

Some edge cases deserve a clear decision. The callback runs inside the `try`, so if it throws, the run ends as `Failed` for the stage being announced, and the exception still does not escape. Coroutine cancellation also arrives as an `Exception`, and the present `catch` already absorbs it. I leave that alone, so a cancelled transfer is reported as a failure of its stage. Changing how cancellation propagates would be a separate decision, since a timeout inside a sync could probably surface the same way.

`Completed` can only mean that both calls returned without throwing. The present code ignores any value that `bluetoothSync` or `cloudUpSync` returns, and so does mine. It still has to be checked whether either of them signals failure through a return value. If one does, that value should be mapped to `Failed` as well. The comment on `Completed` states the narrower meaning, so nobody reads more into it.

Tests should pin down the four paths: no device, a throwing bluetooth sync, a throwing cloud upload, and full success. Each should check both the returned result and the sequence of announced stages. The bluetooth case should also verify that `cloudUpSync()` is never called, and the success case that the sync is still started with `forceReloadAllRecords = true`. A throwing device lookup is worth a fifth case, expecting `Failed(FINDING_DEVICE)` and no transfer at all.

@@ -3,7 +3,8 @@
  * firmware versions, last Bluetooth connection, last cloud sync, battery voltage, storage use and
  * synced sample counts. Each getter awaits the device through getDevice, reads one value from it,
  * and returns null when there is no device. reloadDeviceData is the only method that acts on the
- * device: it runs a forced Bluetooth sync of all records, then a cloud upload.
+ * device: it runs a forced Bluetooth sync of all records, then a cloud upload. It announces each
+ * stage as it starts and returns how the run ended.
  */
 package com.cymetor.cymetor.usecase.instrumentInfo
 
@@ -42,6 +43,21 @@
         metadataRepository
     ) {
 
+    /** The stages of a reload, in the order they run. */
+    enum class ReloadStage { FINDING_DEVICE, BLUETOOTH_SYNC, CLOUD_UPLOAD }
+
+    /** How a run of reloadDeviceData ended. */
+    sealed class ReloadResult {
+        /** Both the bluetooth sync and the cloud upload returned without throwing. */
+        object Completed : ReloadResult()
+
+        /** There was no current device, so nothing was synced or uploaded. */
+        object NoDevice : ReloadResult()
+
+        /** The given stage threw, and no later stage was started. */
+        data class Failed(val stage: ReloadStage) : ReloadResult()
+    }
+
     suspend fun getFwVersion(): Map<String, String>? {
         return getDevice()?.getFwVersionsFromCache()
     }
@@ -71,30 +87,49 @@
 
     /**
      * Every public getter and reloadDeviceData go through here, so all of them act on the same
-     * current device.
+     * current device. A null from here is what reloadDeviceData reports as NoDevice.
      */
     private suspend fun getDevice(): ConnectedUserDevice? {
         return suspendGetValue(getCurrentDevice())
     }
 
-    // Forces a bluetooth sync of all records, then uploads to the cloud.
-    suspend fun reloadDeviceData(){
+    /**
+     * Forces a bluetooth sync of all records, then uploads to the cloud. onStageStarted is called
+     * just before each stage begins, so a screen can show what is running.
+     */
+    suspend fun reloadDeviceData(onStageStarted: (ReloadStage) -> Unit = {}): ReloadResult {
+        // Always the stage in progress, so the catch below knows where the run stopped.
+        var stage = ReloadStage.FINDING_DEVICE
         try {
-            getDevice()?.also { device ->
-                device.bluetoothSync(forceReloadAllRecords = true)
-                // Runs only after bluetoothSync returns; if the sync throws, the cloud upload is
-                // skipped.
-                device.cloudUpSync()
-            }
+            onStageStarted(stage)
+            val device = getDevice() ?: return ReloadResult.NoDevice
+
+            stage = ReloadStage.BLUETOOTH_SYNC
+            onStageStarted(stage)
+            device.bluetoothSync(forceReloadAllRecords = true)
+
+            // Runs only after bluetoothSync returns; if the sync throws, the cloud upload is
+            // skipped.
+            stage = ReloadStage.CLOUD_UPLOAD
+            onStageStarted(stage)
+            device.cloudUpSync()
+            return ReloadResult.Completed
         }
         catch (e: Exception){
-            // The error is logged and not rethrown, so callers get a normal return even when the
-            // sync fails.
-            Log.e(TAG, "Failed to complete forced all records bluetooth sync", Exception(e))
+            // The error is logged and not rethrown, so callers get a normal return even when a
+            // stage fails. The result tells them which one it was.
+            Log.e(TAG, failureMessage(stage), Exception(e))
+            return ReloadResult.Failed(stage)
         }
     }
 
     companion object {
         private const val TAG = "InstrumentInfoViewModel"
+
+        private fun failureMessage(stage: ReloadStage): String = when (stage) {
+            ReloadStage.FINDING_DEVICE -> "Failed to get the current device for a reload"
+            ReloadStage.BLUETOOTH_SYNC -> "Failed to complete forced all records bluetooth sync"
+            ReloadStage.CLOUD_UPLOAD -> "Failed to upload to the cloud after the bluetooth sync"
+        }
     }
 }
